When the tabs do not load in time, launchTabs fails with only "timed out waiting for the tabs to load", although it waits for three separate things. The failure should also say how far each had come, so the stuck one is obvious. Other waits keep their messages.

launchTabs waits until three things hold at once: homeFragment's myRestaurantsAdapter has items, its myAdapter has items, and directoryFragment's progressDialog has stopped showing. waitUntil sees these only as one Boolean, and on a timeout it calls fail with nothing but the what text. Whoever reads the failure therefore cannot tell which of the three held the test up, or whether a list was empty or its adapter did not exist yet.

I give waitUntil an optional state lambda, whose text goes in parentheses after the existing message. Building the values into the what argument would not work, because that string is made before the wait begins and would describe the screen at the start. A lambda called only on the timeout path reads the values when the wait gives up, and costs nothing while it runs. Splitting launchTabs into three successive waits would name the stuck part, but it would give each part its own timeout and no longer require all three to hold at the same moment.

Suppose myRestaurantsAdapter has 5 items, myAdapter has 0 and the dialog is hidden. Today the message is "timed out waiting for the tabs to load". With the state it becomes "timed out waiting for the tabs to load (myRestaurantsAdapter: 5, myAdapter: 0, progressDialog showing: false)", which points straight at myAdapter. If homeFragment is still null, both counts read null rather than 0, so a missing fragment looks different from an empty list. In launchTabs I read each value through one small local function, used by both the condition and the message, so the two cannot drift apart.

The new parameter has to come before condition, so that a trailing lambda still binds to condition. A call that passes condition as a third positional argument inside the parentheses would stop compiling; that style is unlikely here, but it should be checked. Without a state the message must stay exactly as it is, and a test can pin that down with a condition that is always false and a short timeoutMillis. A second such test with a state should expect its text in parentheses at the end.

@@ -77,11 +77,16 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds (background answers arrive meanwhile). */
-fun waitUntil(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (background answers arrive meanwhile).
+ * On a timeout the failure also tells what state gives, if there is one.
+ */
+fun waitUntil(what: String, timeoutMillis: Long = 10000, state: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for $what" + (state?.let { " (${it()})" } ?: ""))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -142,11 +147,13 @@
 /** The tabs as the app opens them, once the home and directory tabs have their lists. */
 fun launchTabs(controller: ActivityController<TabsActivity> = Robolectric.buildActivity(TabsActivity::class.java)): TabsActivity {
     val tabs = controller.setup().get()
-    waitUntil("the tabs to load") {
-        val adapter = tabs.adapter!!
-        adapter.homeFragment?.myRestaurantsAdapter?.itemCount ?: 0 > 0 &&
-            adapter.homeFragment?.myAdapter?.count ?: 0 > 0 &&
-            adapter.directoryFragment?.progressDialog?.isShowing == false
+    fun restaurants() = tabs.adapter!!.homeFragment?.myRestaurantsAdapter?.itemCount
+    fun items() = tabs.adapter!!.homeFragment?.myAdapter?.count
+    fun showing() = tabs.adapter!!.directoryFragment?.progressDialog?.isShowing
+    waitUntil("the tabs to load", state = {
+        "myRestaurantsAdapter: ${restaurants()}, myAdapter: ${items()}, progressDialog showing: ${showing()}"
+    }) {
+        restaurants() ?: 0 > 0 && items() ?: 0 > 0 && showing() == false
     }
     return tabs
 }
